When the export resource directory exists on disk, any template missing from it cannot be found, even if the application ships one on the classpath. Let a deployment override just a few templates: same-named disk files win, including ones added later, and missing ones come from the classpath.

createConfiguration picks exactly one source. If dir.isDirectory() holds, the loader is a FileTemplateLoader on that directory and the classpath is never consulted; otherwise it is a ClassTemplateLoader on resourcePath. So merely creating the directory to customise one template hides every bundled one, and whoever does it has to copy the full set and keep it current.

FreeMarker already has MultiTemplateLoader, which asks several loaders in order, so I put the file loader first and the class loader second. The alternative is a second lookup inside ResourcePathTemplateLoader, but then that wrapper would have to remember which loader produced each source in order to read and close it, which MultiTemplateLoader does by itself. The combined loader still goes through the same wrapper, so names with or without the directory prefix reach both places. Without a directory, the classpath remains the only source.

Suppose the directory holds only user.ftl while the classpath holds user.ftl and order.ftl. Today user.ftl comes from disk and order.ftl is not found; afterwards user.ftl still comes from disk and order.ftl comes from the classpath. By default MultiTemplateLoader is sticky: once order.ftl has been served from the classpath, it keeps asking that loader first, so an order.ftl dropped into the directory later would be ignored. I turn stickiness off, at the price of one extra file check per lookup. The header comment describes the either-or choice and has to change too.

One consequence deserves care. FreeMarker tries locale-specific names before the plain one, so a bundled user_zh.ftl can now be chosen ahead of a plain user.ftl on disk for a Chinese locale; precedence holds per name. HtmlGenerator only asks for the shared configuration, so it needs no change. Tests should pin down disk winning for a shared name, fallback for a missing one, a later disk file taking over after the template cache is refreshed, and a name absent from both still failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared FreeMarker Configuration for export templates on first use. The loader depends
- * on where the export resource directory resolves: a real directory is read from disk, and
- * anything else is read from the classpath under the same path. Either loader is wrapped, so
+ * on where the export resource directory resolves: a real directory is read from disk first, with
+ * the classpath under the same path supplying any template it lacks, and anything else is read
+ * from the classpath alone. Either loader is wrapped, so
  * callers may name a template with or without the directory prefix.
  */
 package com.dev.framework.service.export.freemaker;
@@ -12,6 +13,7 @@
 
 import freemarker.cache.ClassTemplateLoader;
 import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateExceptionHandler;
@@ -55,17 +57,22 @@
 		config.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 		String resourcePath = SystemConfigProperties.getProperty(Constants.EXPORT_RESOURCE_PATH_CONF, "export");
 		File dir = new File(ResourceLoader.getPath(resourcePath));
-		TemplateLoader loader;
+		TemplateLoader loader = new ClassTemplateLoader(FreemarkerConfiguration.class.getClassLoader(), resourcePath);
 		if (dir.isDirectory()) {
 			try {
-				loader = new FileTemplateLoader(dir);
+				// 目录中的模板优先, 目录中没有的再从classpath读取
+				MultiTemplateLoader multiLoader = new MultiTemplateLoader(
+						new TemplateLoader[] { new FileTemplateLoader(dir), loader });
+				// A sticky loader would keep using the classpath copy of a template after a file of
+				// the same name is added to the directory.
+				multiLoader.setSticky(false);
+				loader = multiLoader;
 				logger.info("导出模板目录: " + dir.getAbsolutePath());
 			} catch (IOException e) {
 				throw new IllegalStateException("导出模板目录不可读: " + dir.getAbsolutePath(), e);
 			}
 		} else {
-			// 模板目录不在文件系统上(如打在jar包中), 从classpath读取
-			loader = new ClassTemplateLoader(FreemarkerConfiguration.class.getClassLoader(), resourcePath);
+			// 模板目录不在文件系统上(如打在jar包中), 只从classpath读取
 			logger.info("导出模板从classpath读取: " + resourcePath);
 		}
 		config.setTemplateLoader(new ResourcePathTemplateLoader(loader, resourcePath));
